When a procedure action that is already stored arrives again, the actions mapper can only turn it into a complete set of column values. A caller refreshing the table has to rewrite every column, option list included, and cannot tell whether anything changed. Given the stored row and the incoming action, we want to get just the columns whose content differs, without the id, and an empty result when nothing differs. Full writes and reads must keep behaving as they do today.

The mapper has one way of writing. getContentValues fills a fresh ContentValues with the id, action type, text input type, multi-select flag and option list, whatever the table already holds. That suits an insert. For a refresh it says nothing about whether the incoming action differs from the stored one, so the caller either writes the whole row again or compares the fields itself. That comparison needs the column names and the type of the stored list, and both belong in this class.

I want an operation that takes a cursor positioned on the stored row plus the incoming action, and returns an update payload. It starts from the full result of getContentValues and drops what is unchanged, instead of building a second set of values column by column. That way the surviving values are encoded exactly as in a full write, because the same code produces them. It also fails in the safe direction: if someone later gives the table a new column and forgets the comparison, that column is written needlessly rather than silently skipped.

The id needs its own rule. An update picks its row by id, so the id is never a change, and leaving it in would mean the result is never empty. I take it out unconditionally. The price is that the method trusts the caller to pair the row with the right action, so its comment has to say that the cursor must stand on the row of that same action. Checking the id here would force a choice of what to do on a mismatch, and nothing in this class suggests an answer.

The two strings and the flag compare directly through getStringColumn and getBooleanColumn, with Objects.equals so that a null on either side is harmless. The option list is harder. Comparing the lists themselves depends on ListOption having value equality, which I would have to check and do not want to rely on. So I read the stored list back, pass it through putObject into a scratch ContentValues, and compare the two written values. If ListOption loses something on the way through storage, the lists look different and the column is written, which costs a write but no data. I use Objects.deepEquals there because putObject probably writes text, but a byte array would also compare correctly.

Take a stored action with id 12, action type "SELECT", a null text input type, the flag false and two options. If it arrives again with only the flag set to true, getContentValues yields all five columns today, and that is all a caller can get. With the new operation the result holds only COLUMN_OPTION_MULTI_SELECT_FLAG. If it arrives with nothing altered, the result is empty and the caller can skip the update by checking its size.

Reading the list is now needed in two places, so the getObjectColumn call with its TypeToken moves into a small private helper, along with the comment explaining why the token is there. createEntity calls that helper and sets the same list as before. This matters because DataBaseManager already builds step-action entities through createEntity, and its signature and result must not move. The comment at the top of the file also needs a sentence about the new ability.

Tests should pin down an identical action giving an empty result, and each of the four fields changed alone giving exactly its own column. They should also cover a reordered option list counting as a change, since order is part of what is stored, and null text on both sides counting as equal. One more should confirm that the id never appears, and that a surviving value equals the one getContentValues gives for the same action.

@@ -2,6 +2,7 @@
  * Converts procedure actions between the in-memory action, a row of ContentValues for the actions
  * table, and the step-action DB entity. Writing stores the id, action type, text input type,
  * multi-select flag and option list, with the list passed to the base class's object helper.
+ * For a row that already exists, getChangedContentValues keeps only the columns that differ.
  * Reading restores all but the id onto an entity the caller supplies. fromRawEntityToDB starts
  * from the shared base-entity mapper's result and copies the same four fields.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,16 +35,40 @@
         return values;
     }
 
+    /**
+     * Returns the values needed to bring a stored row up to date with the given action. The cursor
+     * must be positioned on the row of that same action. The id is never included, and the result
+     * is empty when the row already matches.
+     */
+    public ContentValues getChangedContentValues(@NotNull Cursor storedRow, @NotNull KnowledgeProcedureAction entity) {
+        // Start from the full row, so that a column without a comparison below is still written.
+        ContentValues changes = getContentValues(entity);
+        changes.remove(KnowledgeProcedureActionsTable.COLUMN_ITEM_ID);
+        if (Objects.equals(getStringColumn(storedRow, KnowledgeProcedureActionsTable.COLUMN_ACTION_TYPE), entity.getActionType())) {
+            changes.remove(KnowledgeProcedureActionsTable.COLUMN_ACTION_TYPE);
+        }
+        if (Objects.equals(getStringColumn(storedRow, KnowledgeProcedureActionsTable.COLUMN_TEXT_INPUT_TYPE), entity.getTextInputType())) {
+            changes.remove(KnowledgeProcedureActionsTable.COLUMN_TEXT_INPUT_TYPE);
+        }
+        if (Objects.equals(getBooleanColumn(storedRow, KnowledgeProcedureActionsTable.COLUMN_OPTION_MULTI_SELECT_FLAG), entity.isMultiSelect())) {
+            changes.remove(KnowledgeProcedureActionsTable.COLUMN_OPTION_MULTI_SELECT_FLAG);
+        }
+        // The lists are compared in their written form, which does not depend on ListOption.equals.
+        ContentValues storedOptions = new ContentValues();
+        putObject(storedOptions, KnowledgeProcedureActionsTable.COLUMN_OPTIONS_LIST, readListOptions(storedRow));
+        if (Objects.deepEquals(storedOptions.get(KnowledgeProcedureActionsTable.COLUMN_OPTIONS_LIST), changes.get(KnowledgeProcedureActionsTable.COLUMN_OPTIONS_LIST))) {
+            changes.remove(KnowledgeProcedureActionsTable.COLUMN_OPTIONS_LIST);
+        }
+        return changes;
+    }
+
 
     @Override
     public KnowledgeProcedureStepActionEntityDB createEntity(Cursor cursor, KnowledgeProcedureStepActionEntityDB entity) {
         entity.setActionType(getStringColumn(cursor, KnowledgeProcedureActionsTable.COLUMN_ACTION_TYPE));
         entity.setTextInputType(getStringColumn(cursor, KnowledgeProcedureActionsTable.COLUMN_TEXT_INPUT_TYPE));
         entity.setMultiSelect(getBooleanColumn(cursor, KnowledgeProcedureActionsTable.COLUMN_OPTION_MULTI_SELECT_FLAG));
-        // The anonymous TypeToken subclass carries the full generic type ArrayList<ListOption>. A
-        // plain class literal cannot express that type because of erasure, so the token is what
-        // lets the stored list come back with ListOption elements.
-        entity.setListOptions(getObjectColumn(cursor, KnowledgeProcedureActionsTable.COLUMN_OPTIONS_LIST, new TypeToken<ArrayList<ListOption>>(){}));
+        entity.setListOptions(readListOptions(cursor));
         return entity;
     }
 
@@ -57,4 +83,11 @@
         knowledgeProcedureStepActionEntityDB.setListOptions(knowledgeProcedureAction.getListOptions());
         return knowledgeProcedureStepActionEntityDB;
     }
+
+    private ArrayList<ListOption> readListOptions(Cursor cursor) {
+        // The anonymous TypeToken subclass carries the full generic type ArrayList<ListOption>. A
+        // plain class literal cannot express that type because of erasure, so the token is what
+        // lets the stored list come back with ListOption elements.
+        return getObjectColumn(cursor, KnowledgeProcedureActionsTable.COLUMN_OPTIONS_LIST, new TypeToken<ArrayList<ListOption>>(){});
+    }
 }
